When editing a refill, the lookup of the older and newer neighbouring entries is spread over three branches that repeat the same index checks and list reads. It should say once how each neighbour is found, and pick exactly the same entries as today.

In edit mode, onCreate finds the neighbours of the edited entry from adjacent list positions. Index + 1 is the older entry and becomes previousRefill. Index - 1 is the newer one and becomes nextRefill. The code is a three-way if/else-if chain. The first branch tests both bounds and sets both fields. The second tests only refillIndex + 1 < size, sets previousRefill and clears nextRefill. The third tests only refillIndex - 1 >= 0, clears previousRefill and sets nextRefill. When neither test holds, which is the single-entry case, no branch runs and both fields keep their default null. Each neighbour is really decided by one condition of its own, but the chain repeats both casts and both list reads, and the reader has to check all combinations to see that.

I'd rather give each field its own conditional expression. previousRefill gets the entry at refillIndex + 1 when that is below the entry count, else null. nextRefill gets the entry at refillIndex - 1 when that is at least 0, else null. The entry count is read once into a local. This matches the explanatory comment above the block. It also makes the single-entry case explicit: both fields are set to null instead of being left at their defaults, which is the same value. I keep the add-mode branch as it is, because it rests on findEntryAt and has nothing to share with the index logic.

Equivalence is the point, so I check the cases. Editing index 2 of 5 gives previousRefill = entry 3 and nextRefill = entry 1 today, and the same after. Index 0 of 5 gives previous = entry 1 and next = null both ways. Index 4 of 5 gives previous = null and next = entry 3. Index 0 of 1 leaves both null today and sets both to null after. The casts to FuelEntry and the use of vehicle.getEntries() stay as they are. Nothing outside onCreate changes, and saveRefill and onDatePicked see the same starting neighbours.

The comment's closing sentence, "With a single entry neither is set", becomes slightly misleading once the fields are assigned null explicitly, so I reword it to say both stay null. A test should edit the first, a middle and the last index of a multi-entry trip, and the only entry of a one-entry trip. It should assert the resulting neighbour pair in each case.

@@ -475,17 +475,12 @@
         if (editing) {
             // Neighbours come from adjacent indices, with index + 1 as the older entry and index -
             // 1 as the newer one. Editing index 2 of 5 gives previous 3 and next 1; index 0 has no
-            // next and index 4 has no previous. With a single entry neither is set.
-            if (refillIndex - 1 >= 0 && (refillIndex + 1) < vehicle.getEntries().size()) {
-                previousRefill = (FuelEntry) vehicle.getEntries().get(refillIndex + 1);
-                nextRefill = (FuelEntry) vehicle.getEntries().get(refillIndex - 1);
-            } else if ((refillIndex + 1) < vehicle.getEntries().size()) {
-                previousRefill = (FuelEntry) vehicle.getEntries().get(refillIndex + 1);
-                nextRefill = null;
-            } else if ((refillIndex - 1) >= 0) {
-                previousRefill = null;
-                nextRefill = (FuelEntry) vehicle.getEntries().get(refillIndex - 1);
-            }
+            // next and index 4 has no previous. With a single entry both stay null.
+            int entryCount = vehicle.getEntries().size();
+            previousRefill = (refillIndex + 1) < entryCount
+                    ? (FuelEntry) vehicle.getEntries().get(refillIndex + 1) : null;
+            nextRefill = (refillIndex - 1) >= 0
+                    ? (FuelEntry) vehicle.getEntries().get(refillIndex - 1) : null;
         } else {
             // When adding, the previous refill is whatever findEntryAt returns for the current
             // moment, and there is no next.
